The CPE progress bar ignores the space it is given. Inside a parent that sets only a maximum size, it still takes its own preferred size and can overflow. Its padding has no effect. A longer label set later keeps the old width and may be cut off.

The bar should respect the parent's maximum, draw inside its padding and be laid out again when a new label needs a different size. Its height should not shrink again as labels change. A label too wide for the bar should be drawn smaller, down to half size, before any of it is cut.

The view has one sizing rule and one drawing rule, and they share a blind spot: neither takes account of the space the view really has. onMeasure works out a preferred size from the dp minimums and the label, and measureWidth and measureHeight then choose between that size and the parent's. Drawing covers the whole measured rectangle from 0, 0. Padding appears in none of these steps.

The clearest fault is in the measure switches. AT_MOST falls through to the same branch as UNSPECIFIED, so the size becomes minWidth or minHeight whatever limit the parent passed. The comment there says outright that only EXACTLY keeps the parent's size. AT_MOST is a ceiling, though, so the right answer is the smaller of the limit and the preferred size. UNSPECIFIED has no ceiling and can go on taking the preferred size as it is.

Take a density where 120 dp is 360 px and a label 40 px wide. The preferred width is 370. If the parent allows at most 340, the present code still reports 370, so the bar is 30 px too wide for its slot. With the limit respected it reports 340. If the parent allows 500, both versions report 370, so a bar that already fits keeps its width.

I could replace both helpers with the platform's resolveSize, which follows the same rule. I prefer to split the AT_MOST case out where it stands. The helpers already explain each mode beside its branch, and the defect is exactly one missing branch in each, so the fix stays easy to see and the commentary survives.

The second gap is in setProgress. It replaces the label, takes its bounds and calls only invalidate, so the view redraws at the size it got for the previous label. Suppose a bar at its preferred width of 370 px receives a label 400 px wide. Drawing starts at 5 and ends near 405, so about 35 px are lost. The preferred width is now 410, but nothing asks the parent for it. A layout request closes that gap.

Requesting a layout on every call would be wasteful, because this method is the natural target for repeated status readings. The status activity passes it signal, noise and CCQ values as short number strings, and for those the 120 dp minimum almost certainly decides the width. So I want the label measurement to report whether the preferred size really changed, and to request layout only then. The call to invalidate must stay unconditional, since a layout that ends at the same size does not promise a redraw.

Height needs more care once layouts can follow the label. It is the larger of 16 dp and twice the ink height of the text, and ink height differs slightly between digits: a round 0 is often a pixel taller than a 1. If the preferred height followed each label, a wrapping bar could jump by a pixel or two between readings. Remembering the tallest label so far lets the height grow when it must and then settle. The cost is that a later, shorter label does not lower the bar again, which seems a fair trade for a status row.

Respecting a ceiling brings another question: what happens to a label that does not fit? The same thing can already happen with an exact narrow width, where the text simply runs past the edge. An ellipsis is the usual remedy, but it suits these strings badly, because a reading with its last digit missing looks like a different reading. Scaling the text keeps every character. I put a floor at half the configured size, since smaller text would be complete but hard to read, and below that point the end is cut off as it is today.

For numbers, take a 400 px label in a bar held to 340 px. The margin is 5 px on each side, so 330 px are available and the scale is 0.825. A text size of 36 px is drawn at 29.7. At present the same label at an exact width of 340 is drawn at 36 and loses its end. When the label fits, the scale is exactly 1, so nothing about it shrinks.

Scaling touches an assumption in the file: fontMetrics is documented as read once because the text size never changes. That stops being true, so the metrics have to be refilled for the size in use at each draw, and the comment has to say so. Passing the existing object to getFontMetrics avoids an allocation during drawing. The paint must also go back to its full size afterwards, otherwise the next measurement would use shrunken text and the preferred width would drift.

For padding, I treat the bar as the view minus its padding and add the padding to the preferred size, so a wrapping view grows around the bar and does not squeeze it. With a 300 px view, 20 px of padding on the left and right and progress 38, the fill now runs from 0 to 114. It should run from 20 to 118.8, which is 38 percent of the 260 px bar. Without padding it still ends at 114. Any layout that already sets padding on this view will look different, and that is the intended result.

Padding also exposes out-of-range progress. The signal percentage is computed as the reading plus 120, times 100, divided by 120, so a reading of -130 gives -8 if that arithmetic is integral. Today such a fill lies left of the view's origin. With 20 px of padding and a 260 px bar its right edge would fall at -0.8, and the reversed rectangle would cover the left padding. A value above 100 would spill to the right in the same way. Clipping the drawing to the bar deals with both and also cuts an overlong label at the bar's edge, without altering the number the caller passed.

I keep the bar bounds in an integer Rect on purpose. The present baseline starts from half the measured height in integer arithmetic, and the integer centre of a Rect that starts at 0 gives the same value, so an unpadded label at full size stays on the same baseline even at odd heights. If the padding exceeds the view, the bounds should collapse to an empty rectangle and not turn inside out, hence a lower limit on the right and bottom edges.

Tests should pin the measured size for each mode, with the limit both below and above the preferred size, and with padding. They should check that a label wide enough to change the preferred width requests a layout, while one that leaves the preferred size alone only invalidates. A shorter label after a taller one should leave the preferred height alone. For drawing, the useful cases are the fill edge with and without padding, progress below 0 and above 100, and a text size that is back at its configured value after a scaled draw.

@@ -1,10 +1,13 @@
 /*
  * Draws a flat horizontal progress bar with three parts: a background rectangle, a filled
- * rectangle whose width is the progress percentage of the view width, and a text label at the
- * left, centred vertically. Colours, text size, starting progress and text come from the
+ * rectangle whose width is the progress percentage of the bar width, and a text label at the
+ * left, centred vertically. The bar is the view minus its padding, and all three parts are
+ * clipped to it. Colours, text size, starting progress and text come from the
  * CpeProgressBarView styleable attributes, read by index in initAttributes. setProgress later
- * replaces the progress and text and redraws the view. onMeasure sizes the view from fixed dp
- * minimums and the measured text unless the parent gives an exact size.
+ * replaces the progress and text, redraws the view and asks for a new layout if the text needs
+ * another size. onMeasure sizes the view from fixed dp minimums, the measured text and the
+ * padding, within the limit or exact size given by the parent. A label too wide for the bar is
+ * drawn smaller.
  */
 package com.jaltatia.ipc.ui.cpesetting;
 
@@ -28,28 +31,49 @@
 
     private static final String TAG = CpeProgressBarView.class.getSimpleName();
     /**
-     * Minimum sizes in dp, converted to pixels in onMeasure; TEXT_MARGIN is used directly as
+     * Minimum sizes in dp, converted to pixels in measureLabel; TEXT_MARGIN is used directly as
      * pixels.
      */
     private static final int MIN_WIDTH_DP = 120;
     private static final int MIN_HEIGHT_DP = 16;
     private static final int TEXT_MARGIN = 5;    //文字与左边的间距
     private static final int DEFAULT_TEXT_SIZE_DP = 12; //默认字体大小
+    /**
+     * Smallest factor applied to the text size when the label is too wide for the bar. A label
+     * that is still too wide at this size is cut off at the edge of the bar.
+     */
+    private static final float MIN_LABEL_SCALE = 0.5f;
 
     private Paint bgPaint;
     private Paint progressPaint;
     private Paint textPaint;
+    /**
+     * Size the view asks for, in pixels and including padding; updated by measureLabel.
+     */
     private int minWidth;
     private int minHeight;
 
+    /**
+     * Bounds of the current text at the full text size.
+     */
     private Rect textBounds;
+    /**
+     * Area inside the padding that the bar is drawn in; updated at each draw.
+     */
+    private Rect barBounds;
+    /**
+     * Height of the tallest label so far. Digits differ by a pixel or so, and following each
+     * label would make the bar change height from one reading to the next.
+     */
+    private int labelHeight;
+    private int textSize;
 
     private float progress;
     private String text;  //文字（如：38%）
 
     /**
-     * Read once from textPaint after its size is set; the size is never changed afterwards, so
-     * these metrics stay valid for every draw.
+     * Metrics of textPaint, refilled at each draw because the label may be drawn smaller than
+     * textSize.
      */
     Paint.FontMetrics fontMetrics;
 
@@ -68,6 +92,7 @@
     private void initAttributes(Context context, AttributeSet attrs) {
         mContext = context;
         textBounds = new Rect();
+        barBounds = new Rect();
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CpeProgressBarView);
 
         //进度条背景
@@ -89,7 +114,7 @@
         textPaint = new Paint();
         int
                 textColor = ta.getColor(5, ContextCompat.getColor(context, R.color.white));
-        int textSize = ta.getDimensionPixelOffset(4, ScreenUtils.dp2px(DEFAULT_TEXT_SIZE_DP, context));
+        textSize = ta.getDimensionPixelOffset(4, ScreenUtils.dp2px(DEFAULT_TEXT_SIZE_DP, context));
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
@@ -110,14 +135,31 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        measureLabel();
+        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+    }
+
+    /**
+     * Measures the current text and updates minWidth and minHeight from it. Returns true if
+     * either of them changed.
+     */
+    private boolean measureLabel() {
         textPaint.getTextBounds(text, 0, text.length(), textBounds);    //获取文字宽高
-        // Width is the larger of 120 dp and the text width, plus 10 px. For example, if 120 dp is
-        // 360 px and the text is 40 px wide, minWidth is 370. Height is the larger of 16 dp and
-        // twice the text height.
-        minWidth = Math.max(ScreenUtils.dp2px(MIN_WIDTH_DP, mContext), textBounds.width()) + 10;
-        minHeight = Math.max(ScreenUtils.dp2px(MIN_HEIGHT_DP, mContext), textBounds.height() * 2);
-
-        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+        labelHeight = Math.max(labelHeight, textBounds.height());
+
+        // Width is the larger of 120 dp and the text width, plus the margin on both sides and the
+        // padding. For example, if 120 dp is 360 px, the text is 40 px wide and there is no
+        // padding, the width is 370. Height is the larger of 16 dp and twice the label height,
+        // plus the padding.
+        int width = Math.max(ScreenUtils.dp2px(MIN_WIDTH_DP, mContext), textBounds.width())
+                + TEXT_MARGIN * 2 + getPaddingLeft() + getPaddingRight();
+        int height = Math.max(ScreenUtils.dp2px(MIN_HEIGHT_DP, mContext), labelHeight * 2)
+                + getPaddingTop() + getPaddingBottom();
+
+        boolean changed = width != minWidth || height != minHeight;
+        minWidth = width;
+        minHeight = height;
+        return changed;
     }
 
     //这是canvas的坐标系,原点（0，0）为左上角，往右为x的正轴，XY平面与屏幕平行，所以，往下为y的正轴
@@ -130,10 +172,11 @@
             case MeasureSpec.EXACTLY:   //精确模式，表示父视图希望子视图的大小应该是由specSize的值来决定的
                 break;
             case MeasureSpec.AT_MOST:   //最大可能模式，表示父视图希望子视图的大小尽可能大，但是不能超过specSize
+                size = Math.min(size, minWidth);
+                break;
             case MeasureSpec.UNSPECIFIED:   //未指定模式，父视图未对子视图强加任何的条件（比较少用）
             default:
-                // Both AT_MOST and UNSPECIFIED take minWidth as it is; only EXACTLY keeps the
-                // parent's size.
+                // The parent sets no limit, so minWidth is taken as it is.
                 size = minWidth;
                 break;
         }
@@ -150,9 +193,12 @@
                 break;
 
             case MeasureSpec.AT_MOST:
+                size = Math.min(size, minHeight);
+                break;
+
             case MeasureSpec.UNSPECIFIED:
             default:
-                // As with width, any mode other than EXACTLY uses the computed minimum height.
+                // As with width, no limit means the computed height is used as it is.
                 size = minHeight;
                 break;
 
@@ -166,24 +212,70 @@
 
         Logger.log(TAG, String.format(Locale.getDefault(), "canvas.drawRect: %d + %d", getMeasuredWidth(), getMeasuredHeight()));
 
-        canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), bgPaint);    //背景
-        // progress is a percentage: at 300 px wide and progress 38, the filled part ends at 114
-        // px.
-        canvas.drawRect(0, 0, getMeasuredWidth() * progress / 100, getMeasuredHeight(), progressPaint); //进度
-        // Baseline that centres the text box: half the view height, minus half the font height,
-        // minus top (which is negative). With height 40, top -11 and bottom 3, this gives 20 - 7 +
-        // 11 = 24.
-        canvas.drawText(text, TEXT_MARGIN, getMeasuredHeight() / 2 - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, textPaint);
-    }
-
-    /**
-     * pre is a percentage, like progress. Only invalidate is called, so the view redraws at its
-     * current measured size; the new text width affects sizing only at the next measure pass.
+        updateBarBounds();
+
+        // The clip keeps a progress below 0 or above 100, and a label that is still too wide, out
+        // of the padding.
+        int saveCount = canvas.save();
+        canvas.clipRect(barBounds);
+
+        canvas.drawRect(barBounds, bgPaint);    //背景
+        // progress is a percentage of the bar width: with a bar 300 px wide that starts at 0 and
+        // progress 38, the filled part ends at 114 px.
+        float progressRight = barBounds.left + barBounds.width() * progress / 100;
+        canvas.drawRect(barBounds.left, barBounds.top, progressRight, barBounds.bottom, progressPaint); //进度
+        drawLabel(canvas);
+
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Sets barBounds to the view minus its padding, or to an empty area if the padding leaves no
+     * room.
+     */
+    private void updateBarBounds() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = Math.max(left, getMeasuredWidth() - getPaddingRight());
+        int bottom = Math.max(top, getMeasuredHeight() - getPaddingBottom());
+        barBounds.set(left, top, right, bottom);
+    }
+
+    /**
+     * Factor for the text size that makes the label fit between the margins of the bar: 1 if it
+     * fits already, and never less than MIN_LABEL_SCALE.
+     */
+    private float getLabelScale() {
+        int available = barBounds.width() - TEXT_MARGIN * 2;
+        if (textBounds.width() <= available) {
+            return 1f;
+        }
+        return Math.max(MIN_LABEL_SCALE, (float) available / textBounds.width());
+    }
+
+    private void drawLabel(Canvas canvas) {
+        textPaint.setTextSize(textSize * getLabelScale());
+        textPaint.getFontMetrics(fontMetrics);
+        // Baseline that centres the text box: the middle of the bar, minus half the font height,
+        // minus top (which is negative). With a bar from 0 to 40, top -11 and bottom 3, this gives
+        // 20 - 7 + 11 = 24.
+        float baseline = barBounds.centerY() - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
+        canvas.drawText(text, barBounds.left + TEXT_MARGIN, baseline, textPaint);
+        // measureLabel needs the full text size.
+        textPaint.setTextSize(textSize);
+    }
+
+    /**
+     * pre is a percentage, like progress. The view is always redrawn; a new layout is requested
+     * only when the text changes the size the view asks for.
      */
     public void setProgress(float pre, String text) {
         this.text = text;
-        textPaint.getTextBounds(this.text, 0, this.text.length(), textBounds);
+        boolean sizeChanged = measureLabel();
         this.progress = pre;
+        if (sizeChanged) {
+            requestLayout();
+        }
         //更新UI
         invalidate();//回调背景，进度条，文字
     }
